The mob test keeps each mob's facts in three places. The MOBS rows give the name, texture, health and attack. Cassius's size, experience and creature attribute, and Hades's fire immunity, are hard-coded in the loop. A separate WITH_EGG list holds the spawn eggs. Adding a mob, or giving one an exception, means editing all of these.

Each mob should be fully described by its own row. The test should also check two things it skips today: that no two mobs share an entity id, class or texture, and that every mob except Cassius leaves nothing when it dies.

Today each MOBS row is four words: entry name, texture, health and attack. A comment above the table says every mob is 0.6 by 1.8, gives 5 experience and has speed 0.3 "unless said below". What is "said below" is scattered. The registration loop sets a `cassius` boolean and picks 1.8F/0.6F, 7.2F/1.8F, 10/5 and ILLAGER/UNDEFINED with ternaries. Fire immunity is `v[0].equals("hades")`. The speed is a literal 0.3. Egg presence is checked against WITH_EGG, a second list of names that has to be kept in step with MOBS by hand.

The cause is that the table was only ever meant to hold what differs in every row. Anything that differs in only one mob was patched into the loop. That works, but the loop now holds data. A second exception, such as another oversized mob or another fire-immune one, needs a new boolean and another layer of ternaries. Nothing stops WITH_EGG from naming a mob that MOBS does not have, or from missing one after a rename.

I want each row to state every property the test checks: name, texture, health, attack, speed, width, height, experience, creature attribute, and a comma-separated flags word. The flags are `egg`, `fire` and `drops`, with `-` for none. The loops then read only the parsed row. There is no `cassius` or `hades` special case left in the registration loop, and WITH_EGG goes away because its content moves into the `egg` flag.

For example, under the present lines the row "hades hades 700 100" yields health 700 and attack 100. Fire immunity is true only because the name compares equal to "hades". Under the new table the row is "hades hades 700 100 0.3 0.6 1.8 5 UNDEFINED fire", which gives the same health and attack, speed 0.3, 0.6 by 1.8, 5 experience, UNDEFINED, fire true and no egg. Cassius becomes "cassius cassius 200 20 0.3 1.8 7.2 10 ILLAGER drops". That gives exactly the 1.8, 7.2, 10 and ILLAGER the ternaries give today, plus a drops flag. "deathmask cancer 550 55 0.3 0.6 1.8 5 UNDEFINED egg" keeps its texture cancer and its egg. I carry over the thirteen WITH_EGG names as the `egg` flag one by one, so the egg check asks the same question as before.

Parsing goes into a small private Mob class built from a row string, with a mobs() helper that parses all of MOBS. The alternative the file suggests is to keep splitting into `v` and indexing v[5], v[8] and so on. With ten words that becomes unreadable: `v[7]` tells nobody it is experience. Named final fields keep the assertions as readable as the old ones. The constructor asserts that the row has exactly ten words and that every flag is one of `-`, `egg`, `fire` or `drops`. A typo like "eg" or a missing column then fails loudly instead of quietly reading as no egg. The attribute word goes through EnumCreatureAttribute.valueOf, so a misspelt attribute throws.

No check gets looser. Width and height are still compared with delta 0. Float.parseFloat("1.8") is exactly 1.8F and Double.parseDouble("0.3") is exactly 0.3, so the exact comparisons still hold. Health, attack and speed are still compared with delta 0 against getBaseValue. The egg colour check and the entry name, tracking range, update frequency, velocity and task checks stay exactly as they are. Several assertions that had no message now carry the mob's name, so a failure says which row broke, and that only sharpens them.

The renderer loop switches from `v[0]`/`v[1]` to `row.name` and `row.texture`. Its checks stay the same: RenderBiped, the texture path built from the texture word, ModelBiped, two layers and the armour sizes summing to 0. Its closing `assertEquals(MOBS.length, renderers.size())` also stays.

Two gaps are worth closing now that the table carries this much. First, each entry's id is compared with its own element's ENTITYID, but nothing checks that two mobs do not share an id, an entity class or an element class. A copy-and-paste registration would pass today. The same goes for the texture word: two rows pointing at one texture would pass the renderer test. A new test fills maps keyed by id, by class and by texture. It asserts that each put returns null, with the row's name as the message, so a clash reports both the row and, through the value it returned, the earlier mob. It ends by checking that the id map holds MOBS.length entries.

Second, only Cassius's death is tested. The registration loop shows that every mob's func_146068_u returns null, but that covers only the drop-item hook. It does not cover what the death itself adds to the world. A second new test kills each mob in its own fresh WorldServer. Sharing one world would let one mob's drops be counted against the next. The test asserts the loaded entity count is 4 for a `drops` row and 0 otherwise. Every entity left must be an EntityItem lying at the truncated death spot.

I place each mob at -4.2, 80.9, 12.5. The int casts truncate toward zero, so a drop there reads back as "-4 80 12", with -4.2 going to -4 and not -5. That pins the same "where he fell" rule the Cassius test checks with 10.7, 64.2 and -3.7, now at a different spot with a negative x. For the twenty-seven rows without `drops` the expected count is 0, so the loop body never runs and only the count matters.

I leave the existing Cassius test alone. It checks the helmet, body, legs, boots order and the client-world case, which the table-driven death test does not repeat. The new test only adds the "everyone else drops nothing" half, and a second position for Cassius.

For the registration loop, the example comment changes to quote a full new-format row and list what each word gives. The MOBS javadoc now names the ten words in order and the meaning of each flag, replacing the old "unless said below" wording that would otherwise be false. The file's opening comment says MOBS rows drive two loops. It has to say that the parsed rows now drive four: registration, rendering, uniqueness and death. It should also say that the rows are the one description of each mob.

No imports change. EnumCreatureAttribute, HashMap, Map, List, ArrayList and Arrays are already imported. The new tests use only calls the file already makes: entry, newInstance, func_70012_b, func_70645_a, getModEntityId, getEntityClass, getEnclosingClass and loadedEntityList. Nothing outside the test class depends on MOBS or WITH_EGG, since both are private, so removing WITH_EGG and changing MOBS's row format affects no other file.

@@ -1,8 +1,11 @@
 /*
- * Checks the mod's mobs, the death drop of one of them and the button procedures, against the host
- * loaded as a client. The MOBS rows drive two loops. One builds each entity in a server world and
- * compares its registry entry, size, attributes and AI tasks. The other loads the renderers and
- * compares each mob's texture and layers. The procedure tests build dependency maps with at, set
+ * Checks the mod's mobs, their death drops and the button procedures, against the host loaded as a
+ * client. The MOBS rows, parsed into Mob objects, are the one description of every mob and drive
+ * four loops. One builds each entity in a server world and compares its registry entry, size,
+ * experience, creature attribute, fire immunity, attributes and AI tasks. One loads the renderers
+ * and compares each mob's texture and layers. One checks that no two rows share an id, a class or
+ * a texture, and one kills each mob in its own server world and counts what it leaves behind. The
+ * Cassius test adds the order of his drops. The procedure tests build dependency maps with at, set
  * the client player and open screen through openScreen, and then check which entities the world
  * holds and whether the screen was closed. Because they change static client state, each test sets
  * what it needs first.
@@ -62,19 +65,86 @@
 
 /** The mobs, Cassius's death and the button procedures. */
 public class MobTest {
-	/** name, texture, health, attack; every mob is 0.6 by 1.8, gives 5 experience and has speed 0.3 unless said below. */
-	private static final String[] MOBS = { "afrodite afrodite 500 50", "aiolia aiolia 500 50", "alberich alberich 450 45",
-			"aldebaram aldebaran 500 50", "asterion asterion 450 45", "babel babel 450 45", "blaackshiryu blackshiryu 400 70",
-			"cassius cassius 200 20", "deathmask cancer 550 55", "fenrir fenrir 450 45", "hades hades 700 100", "hagen hagen 450 45",
-			"ikki ikki 400 70", "kanon kanon 500 50", "milo milo 500 50", "mime mime 450 45", "misty misty 450 45",
-			"moses moses 450 45", "mu mu 500 50", "poseidon poseidon 500 50", "saga saga 500 50", "sagitarius sagitarius 500 50",
-			"shaka shaka 500 50", "shion shion 550 55", "shura shura 500 50", "siegfried siegfried 450 45", "syd syd 450 45",
-			"thor thor 450 45" };
 	/**
-	 * Entry names whose registry entry must carry a spawn egg; every other mob must have none.
+	 * name, texture, health, attack, speed, width, height, experience, creature attribute, flags. The
+	 * flags word is - for none, or a comma-separated mix of egg (the entry carries a spawn egg), fire
+	 * (immune to fire) and drops (leaves the pegasus cloth when it dies on a server world).
 	 */
-	private static final List<String> WITH_EGG = Arrays.asList("afrodite", "aiolia", "aldebaram", "blaackshiryu", "deathmask", "kanon",
-			"milo", "mu", "saga", "sagitarius", "shaka", "shion", "shura");
+	private static final String[] MOBS = { "afrodite afrodite 500 50 0.3 0.6 1.8 5 UNDEFINED egg",
+			"aiolia aiolia 500 50 0.3 0.6 1.8 5 UNDEFINED egg",
+			"alberich alberich 450 45 0.3 0.6 1.8 5 UNDEFINED -",
+			"aldebaram aldebaran 500 50 0.3 0.6 1.8 5 UNDEFINED egg",
+			"asterion asterion 450 45 0.3 0.6 1.8 5 UNDEFINED -",
+			"babel babel 450 45 0.3 0.6 1.8 5 UNDEFINED -",
+			"blaackshiryu blackshiryu 400 70 0.3 0.6 1.8 5 UNDEFINED egg",
+			"cassius cassius 200 20 0.3 1.8 7.2 10 ILLAGER drops",
+			"deathmask cancer 550 55 0.3 0.6 1.8 5 UNDEFINED egg",
+			"fenrir fenrir 450 45 0.3 0.6 1.8 5 UNDEFINED -",
+			"hades hades 700 100 0.3 0.6 1.8 5 UNDEFINED fire",
+			"hagen hagen 450 45 0.3 0.6 1.8 5 UNDEFINED -",
+			"ikki ikki 400 70 0.3 0.6 1.8 5 UNDEFINED -",
+			"kanon kanon 500 50 0.3 0.6 1.8 5 UNDEFINED egg",
+			"milo milo 500 50 0.3 0.6 1.8 5 UNDEFINED egg",
+			"mime mime 450 45 0.3 0.6 1.8 5 UNDEFINED -",
+			"misty misty 450 45 0.3 0.6 1.8 5 UNDEFINED -",
+			"moses moses 450 45 0.3 0.6 1.8 5 UNDEFINED -",
+			"mu mu 500 50 0.3 0.6 1.8 5 UNDEFINED egg",
+			"poseidon poseidon 500 50 0.3 0.6 1.8 5 UNDEFINED -",
+			"saga saga 500 50 0.3 0.6 1.8 5 UNDEFINED egg",
+			"sagitarius sagitarius 500 50 0.3 0.6 1.8 5 UNDEFINED egg",
+			"shaka shaka 500 50 0.3 0.6 1.8 5 UNDEFINED egg",
+			"shion shion 550 55 0.3 0.6 1.8 5 UNDEFINED egg",
+			"shura shura 500 50 0.3 0.6 1.8 5 UNDEFINED egg",
+			"siegfried siegfried 450 45 0.3 0.6 1.8 5 UNDEFINED -",
+			"syd syd 450 45 0.3 0.6 1.8 5 UNDEFINED -",
+			"thor thor 450 45 0.3 0.6 1.8 5 UNDEFINED -" };
+
+	/**
+	 * One MOBS row read into named fields, in the word order the MOBS comment gives. A row with the
+	 * wrong number of words or an unknown flag fails here, before any mob is built.
+	 */
+	private static final class Mob {
+		final String name;
+		final String texture;
+		final double health;
+		final double attack;
+		final double speed;
+		final float width;
+		final float height;
+		final int experience;
+		final EnumCreatureAttribute attribute;
+		final boolean egg;
+		final boolean fire;
+		final boolean drops;
+
+		Mob(String row) {
+			String[] v = row.split(" ");
+			assertEquals(row, 10, v.length);
+			name = v[0];
+			texture = v[1];
+			health = Double.parseDouble(v[2]);
+			attack = Double.parseDouble(v[3]);
+			speed = Double.parseDouble(v[4]);
+			width = Float.parseFloat(v[5]);
+			height = Float.parseFloat(v[6]);
+			experience = Integer.parseInt(v[7]);
+			attribute = EnumCreatureAttribute.valueOf(v[8]);
+			List<String> flags = Arrays.asList(v[9].split(","));
+			for (String flag : flags)
+				assertTrue(row, Arrays.asList("-", "egg", "fire", "drops").contains(flag));
+			egg = flags.contains("egg");
+			fire = flags.contains("fire");
+			drops = flags.contains("drops");
+		}
+	}
+
+	/** Parses every MOBS row, keeping the table's order. */
+	private static List<Mob> mobs() {
+		List<Mob> mobs = new ArrayList<>();
+		for (String row : MOBS)
+			mobs.add(new Mob(row));
+		return mobs;
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -92,38 +162,35 @@
 	@Test
 	public void everyMobIsRegisteredAndBuiltAsItsElementSays() throws Exception {
 		World world = new WorldServer(new MinecraftServer());
-		for (String row : MOBS) {
-			// For example, the row "deathmask cancer 550 55" gives the entry deathmask, the
-			// texture cancer, health 550 and attack 55.
-			String[] v = row.split(" ");
-			EntityEntry entry = entry(v[0]);
+		for (Mob row : mobs()) {
+			// For example, the row "deathmask cancer 550 55 0.3 0.6 1.8 5 UNDEFINED egg" gives the
+			// entry deathmask, the texture cancer, health 550, attack 55, speed 0.3, a 0.6 by 1.8
+			// body, 5 experience, the UNDEFINED attribute and a spawn egg.
+			EntityEntry entry = entry(row.name);
 			// The element class is the class enclosing the entity class, and its public static
 			// ENTITYID must equal the id in the entry.
 			Class<?> element = entry.getEntityClass().getEnclosingClass();
-			assertEquals(v[0], entry.getName());
-			assertEquals(element.getField("ENTITYID").getInt(null), entry.getModEntityId());
+			assertEquals(row.name, entry.getName());
+			assertEquals(row.name, element.getField("ENTITYID").getInt(null), entry.getModEntityId());
 			assertEquals(64, entry.getTrackingRange());
 			assertEquals(1, entry.getUpdateFrequency());
 			assertTrue(entry.sendsVelocityUpdates());
-			assertEquals(v[0], WITH_EGG.contains(v[0]), entry.getEgg() != null);
+			assertEquals(row.name, row.egg, entry.getEgg() != null);
 			if (entry.getEgg() != null)
 				assertEquals(-1, entry.getEgg().primaryColor & entry.getEgg().secondaryColor);
 			EntityMob mob = (EntityMob) entry.newInstance(world);
-			boolean cassius = v[0].equals("cassius");
-			// Cassius is the one exception: three times as wide (1.8 against 0.6), four times as
-			// tall (7.2 against 1.8), twice the experience (10 against 5) and a different creature
-			// attribute.
-			assertEquals(v[0], cassius ? 1.8F : 0.6F, mob.width, 0);
-			assertEquals(cassius ? 7.2F : 1.8F, mob.height, 0);
-			assertEquals(cassius ? 10 : 5, mob.field_70728_aV);
-			assertEquals(cassius ? EnumCreatureAttribute.ILLAGER : EnumCreatureAttribute.UNDEFINED, mob.func_70668_bt());
-			assertEquals(v[0].equals("hades"), mob.isImmuneToFire());
+			// Size, experience, creature attribute and fire immunity all come from the row, so an
+			// exception such as Cassius's 1.8 by 7.2 body lives in the table, not in this loop.
+			assertEquals(row.name, row.width, mob.width, 0);
+			assertEquals(row.name, row.height, mob.height, 0);
+			assertEquals(row.name, row.experience, mob.field_70728_aV);
+			assertEquals(row.name, row.attribute, mob.func_70668_bt());
+			assertEquals(row.name, row.fire, mob.isImmuneToFire());
 			assertFalse(mob.isAIDisabled());
-			// Health and attack come from the row's third and fourth words, while speed is 0.3 for
-			// every mob.
-			assertEquals(Double.parseDouble(v[2]), mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
-			assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0);
-			assertEquals(Double.parseDouble(v[3]), mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), 0);
+			// Health, attack and speed come from the row's third, fourth and fifth words.
+			assertEquals(row.name, row.health, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
+			assertEquals(row.name, row.speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0);
+			assertEquals(row.name, row.attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), 0);
 			// Tasks are compared as one string of priority and class name in iteration order, and
 			// tasks also checks each task's settings as it builds that string.
 			assertEquals("1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming 5 EntityAIAttackMelee", tasks(mob.field_70714_bg.taskEntries));
@@ -172,13 +239,13 @@
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		World world = new WorldClient();
-		for (String row : MOBS) {
-			String[] v = row.split(" ");
-			EntityEntry entry = entry(v[0]);
+		for (Mob row : mobs()) {
+			EntityEntry entry = entry(row.name);
 			RenderBiped<?> renderer = (RenderBiped<?>) renderers.get(entry.getEntityClass());
 			// For example, deathmask must use saint_seiya_mod:textures/cancer.png, since the path
 			// takes the row's second word.
-			assertEquals(new ResourceLocation("saint_seiya_mod:textures/" + v[1] + ".png"), texture.invoke(renderer, entry.newInstance(world)));
+			assertEquals(row.name, new ResourceLocation("saint_seiya_mod:textures/" + row.texture + ".png"),
+					texture.invoke(renderer, entry.newInstance(world)));
 			assertTrue(renderer.mainModel instanceof ModelBiped);
 			assertEquals(2, renderer.layerRenderers.size());
 			assertTrue(renderer.layerRenderers.get(0) instanceof LayerHeldItem);
@@ -187,6 +254,43 @@
 			assertEquals(0.0F, armour.field_177189_c.modelSize + armour.field_177186_d.modelSize, 0);
 		}
 		assertEquals(MOBS.length, renderers.size());
+	}
+
+	@Test
+	public void everyMobHasItsOwnIdClassAndTexture() {
+		Map<Integer, String> ids = new HashMap<>();
+		Map<Class<?>, String> classes = new HashMap<>();
+		Map<String, String> textures = new HashMap<>();
+		for (Mob row : mobs()) {
+			EntityEntry entry = entry(row.name);
+			// put returns the name already stored under the key, so a clash fails with this row's
+			// name as the message and the earlier mob's name as the value found.
+			assertNull(row.name, ids.put(entry.getModEntityId(), row.name));
+			assertNull(row.name, classes.put(entry.getEntityClass(), row.name));
+			assertNull(row.name, classes.put(entry.getEntityClass().getEnclosingClass(), row.name));
+			assertNull(row.name, textures.put(row.texture, row.name));
+		}
+		// One id per row, so no two rows name the same entry either.
+		assertEquals(MOBS.length, ids.size());
+	}
+
+	@Test
+	public void everyMobLeavesOnlyTheDropItsRowGivesWhereItFell() {
+		for (Mob row : mobs()) {
+			// A fresh server world per mob, so each count covers only that mob's death.
+			World world = new WorldServer(new MinecraftServer());
+			EntityMob mob = (EntityMob) entry(row.name).newInstance(world);
+			// The int casts below truncate toward zero, so drops here read back as -4 80 12.
+			mob.func_70012_b(-4.2, 80.9, 12.5, 0, 0);
+			mob.func_70645_a(new DamageSource("generic"));
+			// A row flagged drops leaves the four pieces of the pegasus cloth, and every other mob
+			// leaves nothing at all.
+			assertEquals(row.name, row.drops ? 4 : 0, world.loadedEntityList.size());
+			for (Entity entity : world.loadedEntityList) {
+				assertTrue(row.name, entity instanceof EntityItem);
+				assertEquals(row.name, "-4 80 12", (int) entity.field_70165_t + " " + (int) entity.field_70163_u + " " + (int) entity.field_70161_v);
+			}
+		}
 	}
 
 	@Test
